The query history window keeps every SQL text the program has run, with the latest first, and it never drops anything except through "Clear". After a longer session the list grows long. Finding an earlier statement, such as the one query that touched a given table, means scrolling and reading the one-line summaries by eye. The window should let the user type some text and see only the entries that contain it, ignoring case. The full history must stay intact underneath, so that removing the text brings everything back and the program's own view of the history does not change.

Today a single `DefaultListModel<String>` named `history` backs both the stored history and the `JList` on screen. `add_sql_command` removes an equal text and inserts the new one at index 0 on the event thread. The "Clear" button empties the model. `get_sql_command` and `get_sql_command_count` read straight from `history`. Whatever the window shows is therefore the whole history, and nothing narrows it.

I want a filter field above the list. The obvious shortcut would be to remove non-matching entries from `history` itself, but that would lose data. It would also change what `get_sql_command` and `get_sql_command_count` return, and those are documented as the real history. So I keep `history` as the source of truth and give the `JList` a second model, `shown`. `shown` is rebuilt from `history` whenever either the history or the filter text changes. Both accessors keep reading `history`, so their results stay exactly as they are. The double click and "To Editor" keep using `list.getSelectedValue()`, which now comes from `shown`. That is correct, because only visible entries can be selected.

The rebuild lives in one private method, `refresh_list`. It is called from three places. The first is a document listener on the filter field, covering all three `DocumentListener` callbacks so that typing, deleting and pasting all count. The second is the "Clear" button right after `history.clear()`. The third is the runnable inside `add_sql_command` right after `history.add(0, sql)`. That runnable already runs on the event thread, so updating `shown` from it is safe. The document listener also fires on the event thread, because the field is edited through the UI.

Matching uses the trimmed filter text in lower case, tested with `contains` against each entry in lower case. An empty filter lets everything through. I match against the stored SQL rather than the cell renderer's collapsed form. A filter such as "from t" might therefore miss a statement that has a newline between FROM and T, and I accept that: the stored text is what the user will get in the editor. Trimming the filter means a stray space typed before the text does not hide every entry.

Clearing `shown` also clears the selection, and the selection listener then blanks the text area. To avoid losing the user's place, `refresh_list` remembers the selected value first. Afterwards it calls `list.setSelectedValue(selected, true)`, which reselects the entry and scrolls to it if it is still visible. If the entry is filtered out, nothing is selected and the detail area stays empty. That matches what the user sees.

Take a history of "DROP TABLE X" and "SELECT * FROM T", with the latest first. Under the present code both entries are always listed. With the filter text "from", `shown` holds only "SELECT * FROM T". With "  Drop", the trimmed, lower-cased needle is "drop", so only "DROP TABLE X" remains. If a new "select 1 from dual" arrives while "from" is typed, it appears at the top, because `add_sql_command` refreshes after inserting. Meanwhile `get_sql_command_count()` reports 3, since that is the true history size.

Layout-wise, the split pane and the button row keep their `CENTER` and `SOUTH` places. A small panel with a "Filter: " label and the field goes into `BorderLayout.NORTH`. The new code needs imports for `JLabel`, `JTextField`, `DocumentEvent` and `DocumentListener`. The class comment says the window lists every SQL text, so I add a sentence about the filter to keep it true.

A test should check a few things. After adding several statements and setting a filter, the list model holds only the matching ones, newest first, and matching ignores case. Clearing the filter brings every entry back. `get_sql_command_count` and `get_sql_command` are unaffected by the filter. Because `add_sql_command` posts to the event thread, the test has to wait for the queue before asserting, probably with `SwingUtilities.invokeAndWait` on an empty runnable.

@@ -9,24 +9,31 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * The query history window: every SQL text the program runs, the latest first. The selected one
  * is shown in full below the list; "To Editor" (or a double click) puts it into the current
- * editor of the object browser.
+ * editor of the object browser. The filter field above the list narrows it to the texts that
+ * contain the typed text, in any case; the history itself is kept whole.
  */
 public class JQueryHistory extends H2FrameMain {
 	private DefaultListModel<String> history = new DefaultListModel<String>();
-	private JList<String> list = new JList<String>(history);
+	private DefaultListModel<String> shown = new DefaultListModel<String>();
+	private JList<String> list = new JList<String>(shown);
+	private JTextField filter = new JTextField();
 	private JTextArea text = new JTextArea();
 
 	public JQueryHistory() {
@@ -67,14 +74,33 @@
 		clear.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				history.clear();
+				refresh_list();
 			}
 		});
 		JPanel buttons = new JPanel();
 		buttons.add(toEditor);
 		buttons.add(clear);
 
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refresh_list();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				refresh_list();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				refresh_list();
+			}
+		});
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+		filterPanel.add(filter, BorderLayout.CENTER);
+
 		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(list), new JScrollPane(text));
 		split.setResizeWeight(0.5);
+		getContentPane().add(filterPanel, BorderLayout.NORTH);
 		getContentPane().add(split, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		setSize(600, 500);
@@ -89,6 +115,7 @@
 			public void run() {
 				history.removeElement(sql);
 				history.add(0, sql);
+				refresh_list();
 			}
 		});
 	}
@@ -100,6 +127,22 @@
 
 	int get_sql_command_count() {
 		return history.size();
+	}
+
+	/** Rebuilds the visible list from the history, keeping only texts that contain the filter text (any case). */
+	private void refresh_list() {
+		String selected = list.getSelectedValue();
+		String needle = filter.getText().trim().toLowerCase();
+		shown.clear();
+		for (int i = 0; i < history.size(); i++) {
+			String sql = history.get(i);
+			if (0 == needle.length() || sql.toLowerCase().contains(needle)) {
+				shown.addElement(sql);
+			}
+		}
+		if (null != selected) {
+			list.setSelectedValue(selected, true);
+		}
 	}
 
 	/** Replaces (or, in append mode, extends) the text of the current editor with the selected SQL. */
